The login screen's phone-number lookup only handles two connection statuses. A reply whose status is neither 300 nor 202 still posts a message to the activity's handler, but with code 0 and no text. The handler has no meaningful way to react to that, so the screen probably just waits. A 300 status with a missing body also goes straight into the JSON parser, where it can throw instead of being reported. Every outcome should reach the handler as a real failure code with the usual network-error text, like other unreadable replies.

Today `respond` disconnects, returns early if the activity is finishing, obtains a message and then fills it in two branches. Status 300 parses the body and maps `stat` to codes 7, 404, 512 or 8. Status 202 becomes code 13 or 51 depending on `NetworkUtilities.getConnectionType`. After those branches the message is logged and sent unconditionally. Any other status therefore goes out untouched: `message.what` keeps its default of 0 and `message.obj` stays null. The log line even shows this as "message.obj =null".

A message with code 0 is almost certainly not something the login handler has a case for. The header comment promises exactly one message per reply, and the activity is probably waiting on it to leave its busy state. A status the lookup did not anticipate, whatever else the connection layer reports besides 300 and 202, leaves the screen without a usable answer. That is the core bug. The fallthrough is silent, and the code has no `else`.

The second weakness sits inside the 300 branch. `new JSONObject(response)` is only guarded by `catch (JSONException e)`. An empty string already fails with a JSONException and lands on code 8 with the network-error text, so that case is handled. A null body is different. On this platform the tokenizer probably dereferences the string and throws a NullPointerException, which the catch does not cover. That exception escapes `respond` entirely, and no message is sent at all. Nothing in this method rules out a null body on status 300, so the branch should not depend on the parser to reject it.

For the unknown statuses I want code 8 with the network-error text. The method already uses that pairing for "the reply could not be turned into an answer": the catch block's comment says parse failures become code 8 with that string. An unknown status is the same situation from the handler's point of view. I considered reusing the 202 treatment and splitting by connection type into 13 or 51. That split looks specific to a status the connection layer uses for network trouble, though, and I have no reason to think an arbitrary status means the same thing. Code 8 is the generic failure the handler already knows how to show, and it keeps the new behaviour inside existing conventions. No new code is invented.

For the empty body on 300, I check `TextUtils.isEmpty(response)` before parsing. I do it as a separate leading condition, `status == 300 && TextUtils.isEmpty(response)`, followed by `else if (status == 300)`. That way the existing try block keeps its indentation, and the parsing path reads exactly as before. The guard covers both null and "". For "" the visible result does not change, because it was code 8 with the network-error text via the catch and it stays so. For null it turns an escaping exception into that same message. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

The network-error string is built by the same long `activity.getString(MResource.getIdByName(...))` expression three times today. With the empty-body branch and the unknown-status branch it would be five. I pull it into one private helper on the responder so every failure path provably carries the same text. It is used only inside this class, so nothing outside can depend on it. While touching the 202 branch I collapse its two near-identical arms into a conditional for `what` and a single `obj` assignment. The values stay 13 for connection type 0 and 51 otherwise, with the same string. The existing comment above it stays true as written.

Example one: status 500 with body "". Today the 300 and 202 tests both fail, the message is sent with what 0 and obj null, and the handler gets nothing it can act on. Afterwards the new `else` sets what to 8 and obj to the network-error text, and the message is logged and sent as before.

Example two: status 300 with a null body. Today the JSONObject constructor probably throws NullPointerException, the JSONException catch does not apply, and the exception propagates out of `respond` before `sendMessage` runs. Afterwards the empty-body guard matches first, and the handler receives code 8 with the network-error text. A 300 reply carrying `{"stat":200,"phonenum":"..."}` still goes through the parsing branch untouched and yields code 7 with `activity.phoneNum` set before sending.

Edge cases I have kept unchanged: the finishing check still returns before anything is obtained or sent. The `disconnect` call still happens first. Stats 404 and 512 still pass through as bare codes. A non-200 stat still carries the server's `msg`. A stat 200 without `phonenum` still falls into the catch and becomes code 8. The only caller constructs the responder with `new LoginPhoneNumResponder(this, (byte) 0)`, and both constructors stay as they are.

The header comment describes which statuses produce which codes, so it has to mention the new cases. Otherwise it would read as if statuses other than 300 and 202 were undefined. I add one sentence saying that any other connection status, and a 300 reply with an empty body, become code 8 with the network-error text. The catch-block comment about parse failures remains accurate.

A test should drive `respond` with a stub `HttpConnect` and an activity whose handler records messages. It should pin down these outcomes: an unexpected status such as 500 yields exactly one message with what 8 and the network-error text; status 300 with a null body yields the same instead of throwing; status 300 with "" still yields code 8; status 202 still yields 13 or 51 according to the connection type; and a well-formed stat 200 reply still yields 7 and stores the number. It should also assert that a finishing activity receives no message in the new branches either.

@@ -3,12 +3,14 @@
  * activity's handler unless the activity is finishing. On stat 200 the number is stored on the
  * activity and code 7 is sent; stat 404 and 512 pass through as codes of the same value; other
  * stats become code 8 with the server's msg. A 202 status is split by the device's connection type
- * into code 13 or 51.
+ * into code 13 or 51. Any other connection status, and a 300 reply with an empty body, become
+ * code 8 with the network-error text, so the handler never gets a message without a code.
  */
 package com.vivo.account.base.activity;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vivo.account.base.Utils.MResource;
@@ -39,7 +41,12 @@
     }
     Message message = activity.handler.obtainMessage();
     Log.d("LoginActivity", "connStatus=" + status + ", RegisteResponed.in=" + response);
-    if (status == 300) {
+    if (status == 300 && TextUtils.isEmpty(response)) {
+      // An empty body cannot be parsed; it gets the same code 8 and network-error text as a
+      // reply that fails to parse.
+      message.what = 8;
+      message.obj = getNetworkErrorText();
+    } else if (status == 300) {
       try
       {
         JSONObject json = new JSONObject(response);
@@ -70,24 +77,26 @@
         // network-error string.
         e.printStackTrace();
         message.what = 8;
-        message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+        message.obj = getNetworkErrorText();
       }
     } else if (status == 202) {
       // Connection type 0 gives code 13 and any other type gives 51; both carry the same
       // network-error text.
-      if (NetworkUtilities.getConnectionType(activity) == 0)
-      {
-        message.what = 13;
-        message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
-      }
-      else
-      {
-        message.what = 51;
-        message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
-      }
+      message.what = NetworkUtilities.getConnectionType(activity) == 0 ? 13 : 51;
+      message.obj = getNetworkErrorText();
+    } else {
+      // Any other connection status carries no usable reply; report it as code 8 with the
+      // network-error text rather than posting a message with no code.
+      message.what = 8;
+      message.obj = getNetworkErrorText();
     }
     Log.d("LoginActivity", "message.obj =" + message.obj);
     activity.handler.sendMessage(message);
+  }
+  
+  private String getNetworkErrorText()
+  {
+    return activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
   
   @Override
